When the saved watchface preview exists but cannot be decoded, for example after an interrupted write, the editor shows an empty transparent space. Show the same default icon that resetting the image gives, so the user still sees a watchface. Readable previews and reset must behave as today.

The preview load gives Glide a single stand-in image, the placeholder `ic_transparent`. Glide falls back to the placeholder when a load fails and no error image is set, so a file that is present but damaged ends as a transparent area. The user cannot tell that from a load that never finishes. The reset handler already has a sensible answer for having no usable image: the icon in `firstIcon`, or `ic_oval_black` when that is null.

I want the failed load to use that same choice, so I move the expression into one private function that both places call. Repeating it in the Glide chain would let the two defaults drift apart. Changing the placeholder itself would be wrong too, because the default icon would then flash before every good preview. Glide's error image fits because it applies only when the load fails. I also leave the damaged file alone, since a failed read is weak grounds for deleting something the user made.

Take a zero-byte preview file with `firstIcon` unset. Under the present lines the view ends on `ic_transparent`; under the new ones it ends on `ic_oval_black`. If `firstIcon` holds an icon id when the load starts, that icon appears instead. A valid image still replaces the transparent placeholder, and reset still resolves to the same resource as before.

One limit is that the error icon is picked when the request is built. If `firstIcon` is filled in later, a failed preview keeps the icon chosen earlier, which is still better than a blank. Glide does not run the crop and rounding on error images, so the icon is drawn without them, as it is after a reset. A test should load an undecodable file with `firstIcon` both null and set, and check that a readable file still shows its own picture.

@@ -85,9 +85,16 @@
         }
 
         binding?.imageView3?.let { imageView ->
-            val resId = viewModel?.firstIcon?.value ?: R.drawable.ic_oval_black
-            imageView.setImageResource(resId)
+            imageView.setImageResource(getDefaultIcon())
         }
+    }
+
+    /**
+     * The icon shown when there is no usable preview image: firstIcon, or a black oval when
+     * firstIcon is null. Shared by resetImageEvent and loadPreview so both show the same one.
+     */
+    private fun getDefaultIcon(): Int {
+        return viewModel?.firstIcon?.value ?: R.drawable.ic_oval_black
     }
 
     override fun onCreateView(
@@ -158,6 +165,9 @@
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.ic_transparent)
+            // Without an error image Glide would keep the transparent placeholder when the saved
+            // file cannot be decoded, which looks like an empty watchface.
+            .error(getDefaultIcon())
             .skipMemoryCache(true)
             .into(imageView)
     }
